The rules that turn a REST response into an undeploy error code are written out twice: once where a defined filter is deleted and once where a zone's policy is pushed. The two copies differ only in the code used when nothing else matches, 8 for filters and 7 for zones, and a comment has to point that out. A rule changed in one place can easily be missed in the other. Please have the rules stated once and used by both paths. Every response must still give the code it gives today, including the separate 7 and 8.

Both REST paths end the same way: a Result comes back and an if/else chain turns it into errorCode. The filter path does this after restNfaDelDefinedFilter, the zone path after unDeployZonePolicyToNfa. The chains test the same things in the same order: status 200 with a body containing "ok" gives an empty code, status 462 gives "9", a body containing "certificate is error" gives "certificate", and everything else falls through. The only real difference is that last value, "8" for a filter and "7" for a zone.

The zone copy even carries a comment saying it is the same mapping as filter removal except for the fallback. That is a sign the rule wants one home. As it stands, someone who adds a status code or adjusts the certificate text has to remember both chains, and nothing fails if they forget one. The two paths would then report different codes for the same answer from the same kind of device, which is hard to notice in review because the chains are also wrapped differently.

I want one private method, getNfaErrorCode, that takes the Result and the fallback code and returns the error code. Each caller passes its own fallback as a literal, so the one thing that differs stays visible at the call. I considered merging more of the two paths, since they also share the "lego.err.630007" and "lego.err.631039" codes. But the filter path only chooses between those when errorCode is still empty, while the zone path has its own else branch, so folding them together would need extra parameters and would hide a real difference. Of that choice and the response mapping, only the response mapping is a true copy.

Inside the method I can also drop the repeated null checks. Today each of the three conditions begins with null != result, because each has to stand alone in the chain. Returning the fallback straight away for a null result covers all of them, and the remaining conditions can simply look at the status and the body. A null result matches none of the three conditions now and lands in the final else, so the outcome is the same.

The order of the checks has to stay as it is. A 462 response whose body also contains "certificate is error" gives "9" today, because the status is tested first, and it must keep doing so. A 200 response without "ok" is not an immediate failure either: it goes on to the certificate check and only then reaches the fallback. The "ok" test is a plain substring match, so a 200 body with the word "token" in it counts as success. That is loose, but tightening it would change results, and this work is not meant to do that.

One case deserves care. With status 200 and a null body, the first condition calls contains on null and throws a NullPointerException, whereas the certificate condition checks the body for null first. I keep that asymmetry on purpose. The exception will still leave from the same point in each caller, so whatever handling surrounds the call, probably a generic catch that records its own code, sees exactly what it sees now. Adding a null check there would quietly turn that case into "8" or "7".

Two concrete inputs show the equivalence. A response with status 500 and body "certificate is error" gives "certificate" in both chains now, and getNfaErrorCode returns "certificate" whichever fallback it is given. A response with status 500 and body "failed" gives "8" on the filter path and "7" on the zone path; with the shared method the filter call passes "8" and gets it back, and the zone call passes "7" and gets that back.

Nothing outside these two paths should need to change, since the method is private and the codes are the same strings. A test should feed both paths a null result, a 200 with "ok", a 200 without it, a 462 with certificate text and a 500 with and without that text, and check the recorded code each time. The 200 with a null body is worth pinning too, because it is the case a later tidy-up is most likely to alter by accident.

@@ -220,25 +220,7 @@
                         Result result = this.restfulNfaService
                                 .restNfaDelDefinedFilter(definedFilter,
                                         nfaInfoForm);
-                        // 200 with a body containing ok is success; 462 gives 9; a body containing
-                        // "certificate is error" gives certificate; anything else, including a
-                        // null result, gives 8. For example, status 500 with that certificate text
-                        // yields certificate.
-                        if ((null != result)
-                                && (result.getStatusCode() == 200)
-                                && ((result.getJson()).contains("ok"))) {
-                            errorCode = "";
-                        } else if ((null != result)
-                                && (result.getStatusCode() == 462)) {
-                            errorCode = "9";
-                        } else if ((null != result)
-                                && (null != result.getJson())
-                                && ((result.getJson())
-                                        .contains("certificate is error"))) {
-                            errorCode = "certificate";
-                        } else {
-                            errorCode = "8";
-                        }
+                        errorCode = getNfaErrorCode(result, "8");
                     } else if ("".equals(errorCode)) {
                         errorCode = isLockOK ? "lego.err.631039" : "lego.err.630007";
                     }
@@ -342,22 +324,7 @@
                     result = unDeployZonePolicyToNfa(zoneBindings,
                             nfaInfoForm);
 
-                    // Same response mapping as filter removal, except that the fallback code here
-                    // is 7.
-                    if ((null != result) && (result.getStatusCode() == 200)
-                            && ((result.getJson()).contains("ok"))) {
-                        errorCode = "";
-                    } else if ((null != result)
-                            && (result.getStatusCode() == 462)) {
-                        errorCode = "9";
-                    } else if ((null != result)
-                            && (null != result.getJson())
-                            && ((result.getJson())
-                                    .contains("certificate is error"))) {
-                        errorCode = "certificate";
-                    } else {
-                        errorCode = "7";
-                    }
+                    errorCode = getNfaErrorCode(result, "7");
 
                 } else {
                     errorCode = "lego.err.631039";
@@ -387,6 +354,27 @@
           }
 
         }
+    }
+
+    /**
+     * 200 with a body containing ok is success; 462 gives 9; a body containing "certificate is
+     * error" gives certificate; anything else, including a null result, gives fallbackCode. For
+     * example, status 500 with that certificate text yields certificate.
+     */
+    private String getNfaErrorCode(Result result, String fallbackCode) {
+        if (null == result) {
+            return fallbackCode;
+        }
+        if ((result.getStatusCode() == 200) && ((result.getJson()).contains("ok"))) {
+            return "";
+        }
+        if (result.getStatusCode() == 462) {
+            return "9";
+        }
+        if ((null != result.getJson()) && ((result.getJson()).contains("certificate is error"))) {
+            return "certificate";
+        }
+        return fallbackCode;
     }
 
     /**
